A discovery round cannot be ended early. Once started, the search thread keeps its socket open and calls the listener until the whole timeout has passed, even if the screen that started it is gone or the user has already picked a device. Callers need a safe way to stop a round from another thread. Listening should end at once, even while it is blocked waiting for a reply, and no more replies should reach the listener once the stop is seen. isScanning should then go back to false so a fresh round can start. A stop must also work if it comes before the thread has opened its socket.

Today run creates a local DatagramSocket, sends the M-SEARCH twice and then loops while currentTime - startTime < timeoutMillis. Each pass makes a receive with a one-second timeout and hands every datagram to the listener. Nothing outside the thread can touch that socket or the loop. Only the clock decides when the round ends. A caller that no longer wants results has two choices: wait out the full timeout, or keep getting listener calls it must ignore. The only handle it has on the thread is isScanning, and some code probably uses that to decide whether to start a new round. So an unwanted round also holds back the next one.

Interrupting the thread does not help. A blocking receive on a plain DatagramSocket does not react to Thread.interrupt, and the loop never checks the interrupt flag. The clean way to unblock a receive at once is to close the socket from the other thread. The pending receive then throws a SocketException. So the stopping side needs a reference to the socket. It also needs a flag that tells run the exception was asked for and is not a network failure.

I am adding a volatile cancelled flag and a field activeSocket that holds the socket while a round is live. A private lock object, socketLock, guards that field. I use a separate lock and not synchronized on this, because a Thread's own monitor is what join waits on, and I do not want to tie the two together. The new public method stopScanning sets cancelled first. Then it reads activeSocket under the lock and closes it if it is there.

The ordering matters for the race where a stop comes while run is creating its socket. In run, right after new DatagramSocket(), I take the lock. If cancelled is already set, I log and return without sending anything. Otherwise I publish the socket into activeSocket. Take the two orders. If stopScanning gets the lock first, it finds null and closes nothing, but cancelled is already true, so run sees it under the lock and bails out. If run gets the lock first, the socket is published and stopScanning closes it. Either way the round ends. The same path covers a stop that comes before start, or before run has even begun. run sets scanning, opens the socket, sees the flag and returns.

The loop condition also checks !cancelled, so a stop that lands between receives ends the loop on the next check. The listener call is guarded by !cancelled as well. Then a datagram that was already received when the stop came is dropped and not delivered. A small window remains. A call that passed the check just before the flag was set still finishes. I state this honestly in the header comment and do not promise more.

The closed socket has to be told apart from a real failure. A close during receive throws a SocketException. A close during one of the two sends throws the same. Neither is a SocketTimeoutException, so both reach the outer catch of IOException. There I check cancelled. If it is set I log "ssdp search stopped" at debug level. If not, I keep e.printStackTrace() as before, so real network errors look the same as today.

The finally block needs care. The early return inside the try means the old line scanning = false after the finally would be skipped, and isScanning would stay true forever. So I move the reset into the finally. The socket is still closed first there, so the header's claim that scanning clears after the socket closes stays true. Callers will notice one change. A RuntimeException thrown by the listener used to skip that reset and leave isScanning stuck at true. That probably blocked any later rescan from code that gates on isScanning. Now the state always clears. The finally also sets activeSocket back to null under the lock, so a late stopScanning has nothing left to close. If it races and closes the socket anyway, close on a DatagramSocket that is already closed does nothing.

Here is a worked example. Take a timeout of 5000 and a caller that stops 1200 ms in, while run sits in receive. Under the present code the stop has no effect. The loop runs about five one-second waits and ends near 5000 ms, or up to a second past it. Every reply in that time reaches the listener, and isScanning stays true the whole time. Under the new code the receive throws as soon as the socket is closed. The outer catch logs the stop, the finally clears scanning, and isScanning reads false a moment after stopScanning returns. In a second example stopScanning is called before start. run sends no M-SEARCH at all, logs "ssdp search stopped before sending", and ends with scanning false.

Other options were possible. I could have shortened the one-second receive timeout and polled a flag. That would still leave up to the new timeout of delay, and it would wake the thread more often for nothing. I could have made the existing local variable socket a field and dropped the local. But then run's own cleanup would be reading shared state. I keep the local for run's use and publish a separate reference for stopping. Nothing changes in the message text, the multicast address, the port or the buffer. Callers that never stop a round see the same traffic and the same listener calls as before.

A test should check several things. First, stopping while receive is blocked makes run finish well before the timeout and leaves isScanning false. Second, stopping before start sends nothing and never calls the listener. Third, calling stopScanning twice, or after the round ended on its own, throws nothing. Fourth, a listener that throws a RuntimeException no longer leaves isScanning stuck at true.

@@ -3,6 +3,9 @@
  * target to the multicast group twice from a fresh UDP socket, then listens until the timeout
  * passes, handing each reply's sender IP and text to the listener on this thread. scanning is set
  * when run starts and cleared after the socket closes, so other threads can poll isScanning.
+ * stopScanning ends a round early from any thread: it closes the socket so a blocked receive
+ * returns at once, and the loop stops handing replies to the listener as soon as it sees the
+ * request.
  */
 package com.obdano.multiscreenHelper.network;
 
@@ -26,6 +29,15 @@
 	private volatile boolean scanning = false;
 	private Long timeoutMillis;
 	private DiscoveryListener listener;
+	/**
+	 * Set by stopScanning; volatile so run sees it without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards activeSocket so stopScanning cannot miss a socket that run is just publishing.
+	 */
+	private final Object socketLock = new Object();
+	private DatagramSocket activeSocket;
 
 	public interface DiscoveryListener {
 		void discovery(String ip, String ssdpMsg);
@@ -49,6 +61,14 @@
 					"ST: " + searchTarget + "\r\n" +
 					"Server: android\r\n\r\n";
 			socket = new DatagramSocket();
+			synchronized (socketLock) {
+				// A stop that came before the socket existed had nothing to close, so honour it here.
+				if (cancelled) {
+					Log.d(TAG, "ssdp search stopped before sending");
+					return;
+				}
+				activeSocket = socket;
+			}
 			socket.setReuseAddress(true);
 			// The one-second receive timeout lets the loop recheck the overall deadline at least
 			// once a second even when no reply arrives.
@@ -65,7 +85,8 @@
 			DatagramPacket responseReceive;
 			// With a 5000 ms timeout this makes about five idle one-second waits, and the last
 			// receive can end up to a second past the deadline.
-			while (currentTime - startTime < timeoutMillis) {
+			// A stop request closes the socket, so a blocked receive does not wait for its second.
+			while (!cancelled && currentTime - startTime < timeoutMillis) {
 				// Replies longer than 512 bytes are cut to 512, so the listener can receive
 				// partial headers.
 				responseReceive = new DatagramPacket(new byte[512], 512);
@@ -77,7 +98,7 @@
 					String receiveMessage = new String(responseReceive.getData(), responseReceive.getOffset(), responseReceive.getLength());
 					// Called on this scanning thread once per datagram; repeated replies from the
 					// same device are not filtered.
-					if (null != listener) {
+					if (null != listener && !cancelled) {
 						listener.discovery(responseReceive.getAddress().getHostAddress(), receiveMessage);
 					}
 				} catch (SocketTimeoutException e) {
@@ -86,12 +107,38 @@
 				currentTime = System.currentTimeMillis();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the socket from stopScanning makes a pending send or receive throw; that is
+			// the expected way out and not an error.
+			if (cancelled) {
+				Log.d(TAG, "ssdp search stopped");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			synchronized (socketLock) {
+				activeSocket = null;
+			}
 			if (socket != null)
 				socket.close();
+			// Cleared here so an early return or a runtime exception also ends the scanning state.
+			scanning = false;
 		}
-		scanning = false;
+	}
+
+	/**
+	 * Ends the current discovery round early. Safe to call from any thread, more than once, and
+	 * before or after the thread has started. The socket is closed so a blocked receive returns
+	 * at once; isScanning turns false shortly afterwards, when run has finished cleaning up.
+	 */
+	public void stopScanning() {
+		cancelled = true;
+		DatagramSocket current;
+		synchronized (socketLock) {
+			current = activeSocket;
+		}
+		if (current != null) {
+			current.close();
+		}
 	}
 
 	public boolean isScanning() {
